When dismissing the loading dialog throws, the whole step stops before the result is looked at. The scanning flag stays set, the callback never hears whether a password is needed, and the caller probably waits forever. The exception that escapes says nothing about what happened to the result.

A failure to close the dialog should no longer cost the result. A pending scan should still be cleared and reported. The dismissal failure should still surface afterwards, wrapped with a message saying whether the result was delivered or dropped. Successful runs must behave exactly as today.

Today invokeSuspend does two things in a fixed order. First, when dismissDialog is true and a LoadingDialog was passed, it calls dismiss on it. Second, if DocFileProvider.scanning is set, it clears the flag and hands the boxed result to the callback. The first step is not protected. An exception from dismiss leaves the method before the scanning check runs. A dismiss failure is plausible, probably whenever the dialog's window has already gone away. In that case the flag is never cleared and the callback never runs.

That is the real weakness. The dialog is cosmetic, but the callback is how the caller learns the outcome of the check. The password-check lambda builds this step and calls invokeSuspend(Unit) on it directly, so an exception from dismiss goes straight back into that lambda. Any later report is also affected: because scanning is still true, a later, unrelated report would be the one delivered. That breaks the promise the header comment makes about clearing the flag once.

I could swallow the dismiss failure entirely, but then a broken dialog would fail silently, and the task is about better error handling, not hiding errors. Logging is not something this file does, and adding it would be a different change. So I hold the RuntimeException from dismiss in a local variable, finish the result handling, and then throw. I only catch RuntimeException, so Errors still escape at once. I wrap the held exception in an IllegalStateException with the original as its cause, so the stack trace of the dialog failure is kept. The message states the result value and whether the callback actually received it. Someone reading the exception can then tell if the caller moved on or not.

The callback itself can throw as well. Today that already happens after the flag is cleared, and I keep that. If a dismiss failure is pending at that moment, I attach it to the callback's exception as a suppressed exception and rethrow the callback's exception unchanged. The callback's own error therefore still reaches the caller with its original type, and the dialog problem is not lost. A boolean records whether the callback returned normally. It picks the wording of the later message: either the result was delivered, or it was dropped because no scan was pending.

The message is built in a small private helper placed after the constructor. That keeps the body of invokeSuspend readable. It uses only string concatenation and java.lang types, so no import is needed. The comments need updating too. The header comment, the Javadoc on dismissDialog and the comment above the dialog step all describe the order of events. I extend them so they do not imply that a dismiss failure stops the result from being handled.

Take a first example: dismissDialog is true, the dialog's dismiss throws an IllegalArgumentException, scanning is true, and result is true. Under the present lines the IllegalArgumentException escapes from the dismiss call. Scanning stays true and the callback is never invoked. Under the new lines scanning becomes false and the callback receives Boolean.TRUE. Then an IllegalStateException is thrown with the message "Could not dismiss the loading dialog; result true was delivered to the callback" and the IllegalArgumentException as its cause.

A second example is the same failing dialog with scanning already false and result false. Today the IllegalArgumentException escapes in the same way. With the change the callback is skipped, as it would be anyway for a cleared flag. The thrown IllegalStateException then reads "Could not dismiss the loading dialog; result false was dropped because no scan was pending". When dismiss succeeds, or dismissDialog is false, or the dialog is null, nothing is held, and the method returns Unit.INSTANCE exactly as before.

The change a caller can see is limited to the failure path. The exception that comes out of a failed dismissal is now an IllegalStateException, not whatever dismiss threw, and it arrives after the callback has run rather than before. The password-check lambda probably does not catch the dismiss exception by type, but that is worth checking. Its call with null as the continuation still compiles, and it gets the same return value. The constructor, the fields, create and invoke keep their signatures.

Tests should cover four cases. First, a throwing dialog with scanning set: the callback still gets the result, scanning ends false, and the thrown exception has the dialog's exception as its cause. Second, the same dialog with scanning cleared: the callback is not called and the message says the result was dropped. Third, a callback that throws while dismiss also failed: the callback's exception is rethrown unchanged and carries the dismiss failure as suppressed. Fourth, the plain success path: it must still return Unit.INSTANCE without throwing.

@@ -3,7 +3,9 @@
  * captured boolean result through a callback, but only while DocFileProvider.scanning is still
  * set. The flag is cleared before the callback runs, so a later report finds it false and is
  * dropped unless something sets it again. invoke copies the captured values into a new instance
- * through create and runs its body at once.
+ * through create and runs its body at once. If dismissing the dialog fails, the result is still
+ * handled first and the failure is then raised as an IllegalStateException that says whether the
+ * result reached the callback.
  */
 package app.docs2;
 
@@ -24,7 +26,8 @@
     public final Function1 callback;
 
     /**
-     * When false the dialog is left showing even if one was passed.
+     * When false the dialog is left showing even if one was passed. When true and dismissing
+     * throws, the result is still handled before the failure is reported.
      */
     public final boolean dismissDialog;
 
@@ -54,20 +57,39 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The dialog step does not depend on the scanning flag, so it runs even when the callback
-        // is skipped.
+        // is skipped. A failure here is held back until the result has been handled, so a dialog
+        // that cannot be dismissed does not leave the scan flagged and the caller waiting.
+        RuntimeException dismissFailure = null;
         if (this.dismissDialog) {
             LoadingDialog loadingDialog = this.loadingDialog;
             if (loadingDialog != null) {
-                loadingDialog.dismiss();
+                try {
+                    loadingDialog.dismiss();
+                } catch (RuntimeException e) {
+                    dismissFailure = e;
+                }
             }
         }
         DocFileProvider docFileProvider = DocFileProvider.INSTANCE;
         // The flag is cleared before the callback, so anything the callback starts already sees it
         // as false.
+        boolean delivered = false;
         if (DocFileProvider.scanning) {
             DocFileProvider.scanning = false;
             Boolean resultValue = Boolean.valueOf(this.result);
-            this.callback.invoke(resultValue);
+            try {
+                this.callback.invoke(resultValue);
+            } catch (RuntimeException e) {
+                // The callback's own failure wins; a pending dialog failure rides along with it.
+                if (dismissFailure != null) {
+                    e.addSuppressed(dismissFailure);
+                }
+                throw e;
+            }
+            delivered = true;
+        }
+        if (dismissFailure != null) {
+            throw dismissFailureException(dismissFailure, delivered);
         }
         return Unit.INSTANCE;
     }
@@ -79,4 +101,15 @@
         this.callback = callback;
         this.result = result;
     }
+
+    /**
+     * Wraps a failed dialog dismissal with a message that tells whether the result still reached
+     * the callback.
+     */
+    private IllegalStateException dismissFailureException(RuntimeException cause, boolean delivered) {
+        String outcome = delivered
+                ? "result " + this.result + " was delivered to the callback"
+                : "result " + this.result + " was dropped because no scan was pending";
+        return new IllegalStateException("Could not dismiss the loading dialog; " + outcome, cause);
+    }
 }
